The fusion fluid port holds coolant or steam, but the block defines no redstone reading of its own. Players therefore cannot automate pumps or turbines on how full a port is. A comparator next to the port should give 0 when it is empty, at least 1 as soon as any fluid is in it, and 15 only when a tank is full. If there are several tanks, the fullest one counts. The reading should follow bucket use at once and piped flow within a few ticks. Bucket results and the server-only ticking must stay as they are.

The port block is where a player meets the coolant loop: the class comment says INPUT takes water in, OUTPUT gives steam out, and buckets fill or empty it. Nothing in the block turns the stored amount into a signal. A comparator asks the block, not the block entity, whether it has an analog output. As long as the block does not answer, a contraption cannot react to a coolant port running dry or a steam port backing up. The parent class could in principle supply an answer, and I should check that. Probably it does not, and an override here is right for this port either way.

The block needs two things. It has to give a value when a comparator asks, and comparators have to be told when to ask again. The second is easy to forget. A comparator does not poll its neighbour, so a correct value that nobody announces stays frozen at whatever it was when the comparator was last updated.

For the value I need the tank contents. The only calls on the block entity here are `tick()`, `tryBucketInteraction` and `notifyLinkedReactorChanged`, and none of them tells me an amount. I could invent a getter on the block entity, but that spreads the work to another class. The NeoForge fluid handler capability is the public way to look into a block that pipes connect to, and it probably is registered for this port, since otherwise nothing could pump into it. That registration still has to be checked. If it is absent, the lookup finds nothing and the signal is 0, not an exception.

The capability takes a side, and a port with a turnable face may well offer its handler only on that face. I do not want to assume which property holds the face, so `findTanks` asks without a side first and then tries each direction until one answers. That is at most seven lookups, and only when a comparator actually reads the port. If different sides exposed different handlers, the first one found would win. I accept that, because a port serves one fluid at a time according to its mode.

With more than one tank behind the handler I have to choose between an average and a maximum. Averaging is the usual container habit, but it suits this block badly: if the handler also lists a tank that is idle in the current mode, a full port would never reach 15. Taking the fullest tank keeps the meaning simple, since 15 says that something in the port is full and 0 says that everything is empty.

The scale is integer arithmetic: 0 for an empty tank, otherwise one plus fourteen times the amount divided by the capacity, capped at 15. For a tank of 8000 mB holding 4000, that is 1 + 7, so 8. With 1 mB in it the division gives 0 and the signal is 1, so a trace of fluid is distinguishable from none. With 7999 mB the division gives 13 and the signal is 14, so 15 is reserved for a full tank. In this block's present code none of those three cases has any signal. The multiplication is done in `long`, because a very large capacity would overflow an `int`, and a capacity of zero returns 0 before the division.

For the announcements, the ticker is the natural place. Today its lambda does nothing but call `tick()`. Comparing the signal before and after `tick()` looks tidy but misses fluid that pipes push in between two ticks. Remembering the last signal would need a field per port, and a block is shared by every port in the world, so that state cannot live here. Telling the neighbours every `COMPARATOR_INTERVAL` ticks needs no memory. A comparator whose output would not change does nothing with such a notice.

I pick five ticks. That keeps a piped change close to immediate for a redstone builder while sparing a large torus with many ports a neighbour scan on every tick. The block entity may already announce some changes when it marks itself changed, but I would be guessing which ones, and a duplicate notice is harmless. The ticker keeps its condition, so the client still gets none and the cast is still limited to this port's own type.

A bucket is different, because the player is standing there watching. When `tryBucketInteraction` reports a transfer, the server tells the comparators straight away and still returns `CONSUME`. When it reports none, the result is still `PASS_TO_DEFAULT_BLOCK_INTERACTION` and nothing is announced, since nothing has moved.

One effect on existing builds is worth knowing. A comparator reads through a solid block only when that block has no output of its own. Someone who placed a port between a comparator and a container would now read the port instead. That is how every block with an analog output behaves, and it goes with the feature. The block entity reads `MODE` through this class and the game test builder sets it to INPUT; I leave that property alone, so both keep working.

A game test should place a port with a comparator beside it and check 0 when empty, 8 at half, 14 just below full and 15 at full. It should fill the port through the handler and not only by bucket, and wait a little longer than the interval, because the piped path is the one that fails silently if the ticker's notice goes missing. A second case should turn the port's face and read again, which pins down the search over sides.

@@ -2,13 +2,15 @@
  * Adapts the shared reactor fluid-port block for the tokamak shell. Its MODE block state decides
  * which shell role the multiblock sees, and a mode change asks the linked controller to check the
  * structure again. Using an item on it passes fluid containers to the block entity for filling or
- * emptying. Only the server level gets a ticker, which drives the block entity's tick().
+ * emptying. Only the server level gets a ticker, which drives the block entity's tick() and has
+ * neighbouring comparators read the port again; they see how full its fullest tank is.
  */
 package org.solbenex.create_nuclearindustry.fusion.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidUtil;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.AllNuclearEntities;
@@ -35,9 +39,13 @@
 /**
  * Coolant port in the tokamak shell: INPUT takes water in, OUTPUT gives the plasma steam out.
  * Wrench to switch the mode, sneak-wrench to turn its face; buckets fill or empty it.
+ * A comparator reads its fullest tank, from 0 when empty to 15 when full.
  */
 public class FusionFluidPortBlock extends ReactorFluidPortBlock implements TokamakShellBlock {
     public static final MapCodec<FusionFluidPortBlock> CODEC = simpleCodec(FusionFluidPortBlock::new);
+
+    /** Ticks between two notices to neighbouring comparators; pipes move fluid without telling the block. */
+    private static final int COMPARATOR_INTERVAL = 5;
 
     public FusionFluidPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -78,8 +86,49 @@
             ? ItemInteractionResult.SUCCESS : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         // CONSUME only when the block entity reports a transfer; otherwise the default interaction
         // goes ahead.
-        return port.tryBucketInteraction(player, hand)
-            ? ItemInteractionResult.CONSUME : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        if (!port.tryBucketInteraction(player, hand)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // The player is watching, so the comparators do not wait for the next notice of the ticker.
+        level.updateNeighbourForOutputSignal(pos, this);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        IFluidHandler tanks = findTanks(level, pos);
+        if (tanks == null) return 0;
+        // The fullest tank counts: an average would hide a full tank behind an idle one.
+        int signal = 0;
+        for (int tank = 0; tank < tanks.getTanks(); tank++) {
+            signal = Math.max(signal, tankSignal(tanks.getFluidInTank(tank).getAmount(), tanks.getTankCapacity(tank)));
+        }
+        return signal;
+    }
+
+    /**
+     * 0 only for an empty tank, 15 only for a full one, evenly spread in between.
+     */
+    private static int tankSignal(int amount, int capacity) {
+        if (amount <= 0 || capacity <= 0) return 0;
+        return (int) Math.min(15L, 1 + 14L * amount / capacity);
+    }
+
+    /**
+     * The port may offer its tanks on one face only, so every side is asked when the sideless
+     * lookup finds nothing.
+     */
+    private static @Nullable IFluidHandler findTanks(Level level, BlockPos pos) {
+        IFluidHandler tanks = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+        if (tanks != null) return tanks;
+        for (Direction side : Direction.values()) {
+            tanks = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
+            if (tanks != null) return tanks;
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +143,10 @@
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The port links and relays fluid only on the server.
         return !level.isClientSide && type == AllNuclearEntities.FUSION_FLUID_PORT.get()
-            ? (l, p, s, be) -> ((FusionFluidPortBlockEntity) be).tick() : null;
+            ? (l, p, s, be) -> {
+                ((FusionFluidPortBlockEntity) be).tick();
+                // Comparators ignore the notice when their output would stay the same.
+                if (l.getGameTime() % COMPARATOR_INTERVAL == 0) l.updateNeighbourForOutputSignal(p, this);
+            } : null;
     }
 }
